Pressing the button again while the practice balance is still being set starts a second request, and the screen's state never says that setting is under way. Further presses should do nothing until the current attempt ends, and the state should show the amount being set.

`setBalance()` subscribes to a new chain on every call, and nothing in it checks whether an earlier chain is still running. `uiState` is meant to hold the amount and whether setting it is under way, but it starts as `createUiState("", false)` and `setBalance()` never writes to it. The `doOnSubscribe` action probably changes the look of the button, but the method itself accepts every call.

There is a second, less obvious problem: `amountInput.value.amount` is read inside `flatMapCompletable`, so only once the balances arrive. The screen writes `amountInput` on every press, just before it calls `setBalance()`. Suppose the user presses with "500" and then with "700" before the balances arrive. Today both chains run and both call `changeBalance` with 700. With the new code the first call keeps "500" in a local value, the second returns at once, and a single `changeBalance` goes out with 500. After the second press `amountInput` holds "700", while `uiState` still holds "500" with `isLoading` true.

I use `uiState.isLoading` as the guard because it already has this meaning, so a separate field would only duplicate it. I set it in `doOnSubscribe`, so it turns true only once the chain has really started, and clear it in `doFinally`, which covers success, error and disposal alike. The conversion with `toDouble()` stays inside `flatMapCompletable`. An input such as "abc" therefore still reaches the error callback, and the user can then try again. `doFinally` runs after the callbacks, so on success the close event is posted before `isLoading` goes back to false. A press in the short time before the screen closes could still send another request, which I accept.

A test should hold back the balances, call `setBalance()` twice with different amounts, and expect one request with the first amount. It should also check that `isLoading` is false after a failure and that a new call then sends a request. It still has to be checked that the actions invoked here do not write `uiState` themselves.

@@ -19,7 +19,10 @@
     /** What the user has typed as the amount. */
     val amountInput = mutableStateOf(AmountInput(""))
 
-    /** What the screen shows: the amount, and whether setting it is under way. */
+    /**
+     * What the screen shows: the amount last sent to be set (empty before the first attempt), and whether setting
+     * it is under way. [setBalance] keeps it up to date.
+     */
     val uiState = mutableStateOf(createUiState("", false))
 
     /** The screen's state for [amount], setting it under way or not ([isLoading]). */
@@ -39,12 +42,21 @@
      * with which first-commit app.ui.callbacks2.CountriesLiveStreamFactory kind 10 sets a balance's amount): the
      * button shows the request under way (first-commit ViewModelAction kind 10); a refusal is told and keeps the
      * amount (BoundLambdaFunction kind 7, SwitchedFunction2 kind 8); a success closes the screen.
+     *
+     * While an attempt is under way, as [uiState] tells, a further call does nothing. The amount is the one typed
+     * at the time of the call, even if [amountInput] changes before the request is sent.
      */
     fun setBalance() {
+        if (uiState.value.isLoading) return
+        val amount = amountInput.value.amount
         val mediator = BalanceMediatorImpl.instance
         addDisposable(mediator.observeListedBalances().firstOrError()
-            .flatMapCompletable { mediator.balanceRequests.changeBalance(amountInput.value.amount.toDouble().toInt(), it.first { b -> b.isDemo }.id()) }
-            .doOnSubscribe { ViewModelAction(this, 10).invoke(it) }
+            .flatMapCompletable { mediator.balanceRequests.changeBalance(amount.toDouble().toInt(), it.first { b -> b.isDemo }.id()) }
+            .doOnSubscribe {
+                uiState.value = createUiState(amount, true)
+                ViewModelAction(this, 10).invoke(it)
+            }
+            .doFinally { uiState.value = createUiState(amount, false) }
             .subscribe({ messages.events.postValue(messages.factory.close()) },
                 { BoundLambdaFunction(this, 7).invoke(it); SwitchedFunction2(this, 8).invoke(it) }))
     }
